Bundled skeleton templates are copied into a cache folder named after the app version, and nothing here removes the folders that earlier versions left behind. Every update therefore leaves another set of templates on the device that the running version does not read, and the space used grows with each release.

When a template is freshly copied for the running version, the folders of all other versions should go away. The running version's copies must stay, the returned file and its path must not change, and a folder that cannot be deleted must not make the lookup fail.

The template copy goes into a folder built from the cache root, the word skeleton, versionName and the group. Keying by version is deliberate, because a new version must not pick up a template that an older version copied. The cost is that the old folder loses its purpose once versionName changes, yet it stays on disk. The lines that build versionDir and return the result only ever look at the current version's path, so older siblings are never touched.

Take a cache root of /data/cache, group "g", name "a.json" and versionName "1.3", on a device that already went through "1.1" and "1.2". Today the result is /data/cache/skeleton/1.3/g/a.json, and the folders 1.1, 1.2 and 1.3 all remain under skeleton. With the cleanup, the returned path is identical, but only 1.3 is left. The platform may clear a cache directory when storage runs low, but I do not want to depend on that for files the app itself knows to be useless.

The right moment for the cleanup is straight after a copy. An earlier copy is reused, so each asset is copied once per version, and a lookup that finds its file returns early without any extra work. A fresh copy is also the natural sign that the version has changed. Cleaning in onCreate or onDestroy would repeat the directory listing for each component, and it would separate the deletion from the code that knows the folder layout.

I considered cleaning only when the version folder does not exist yet, which would limit it to one run per version. That is more fragile: a first attempt could create the folder and then fail to copy, and the later successful copy would see an existing folder and skip the cleanup. Listing the skeleton folder after every real copy is cheap, and it repeats safely. If one old folder resists deletion, the next copied template gives it another chance.

To compare folders reliably I need the skeleton folder and the version folder as File values, so I build skeletonRoot and versionRoot first and derive versionDir from versionRoot. For "1.3" and "g" this gives the same path as the present single string does. The isWithin check keeps the same base, now expressed as versionRoot, so which files it accepts does not change. The folder name becomes a private constant for the cache side only, so it says nothing about where the bundled assets live.

The dangerous case is a version name that does not name a direct child of the skeleton folder. If versionName were empty, versionRoot would equal skeletonRoot, and its children would be groups such as "g" instead of versions; deleting every child with a different name would then wipe the file just copied. A name like "1.3/beta" has a similar problem, because the child "1.3" would not match the last segment "beta". I therefore compare versionRoot.parentFile with skeletonRoot and do nothing when they differ. Such names are unlikely, and leaving old files behind is the harmless way to handle them.

Inside the skeleton folder I only delete directories, and I leave plain files alone, because this code creates only folders at that level. I assume that no other part of the app keeps its own directory under the same cache folder; that still has to be checked, since such a directory would now disappear. The same check should cover any caller that stores a returned File across an app update, because a path below an older version stops existing after the first fresh copy. A stored path of that kind is already unsafe, as the system may empty the cache at any time.

Failure must not affect the lookup. listFiles returns null when the folder cannot be read, and the function then simply returns. deleteRecursively reports failure through its Boolean result, which I ignore on purpose, since the template is already in place and the next copy tries again. The cleanup runs after both streams are closed, and only when result is not null, so a lookup that produced no file deletes nothing.

The deletion runs on the same thread as the copy. The folders probably hold a few small template files, and there is normally only one old version to remove, so I accept that cost on the first copy after an update. One limit remains: if every template of the running version is already cached, no copy takes place, and the old folders wait until another template is copied.

A test should use a temporary cache root with folders "1.1", "1.2" and "1.3", plus a plain file beside them, and resolve a template that is not yet cached under "1.3". It should pin down that the returned path is unchanged, that other templates in "1.3" survive, that "1.1" and "1.2" are gone, and that the plain file is still there. Two more cases matter: a lookup that hits an existing copy leaves the old folders in place, and an empty version name deletes nothing.

@@ -3,8 +3,9 @@
  * ISkeletonViewProvider in onCreate. setContext must run first, because every view factory returns
  * null without hostContext; onDestroy clears it again. resolveFile picks the skeleton template: a
  * "_debug" copy when local template testing is on, then localPath if it exists, then the bundled
- * asset copied into a per-version cache folder. The error view is built once and reused, and each
- * request made while offline triggers the offline toast and reports.
+ * asset copied into a per-version cache folder. Each fresh copy also deletes the cache folders
+ * that other app versions left behind. The error view is built once and reused, and each request
+ * made while offline triggers the offline toast and reports.
  */
 package app.feed
 
@@ -190,14 +191,16 @@
         val cacheRoot = CacheDirHolder.cacheDir
 
         // The bundled asset is copied once into a cache folder keyed by the app version.
+        val skeletonRoot = File(cacheRoot, SKELETON_CACHE_DIR)
+        val versionRoot = File(skeletonRoot, "$versionName")
         var input: InputStream? = null
         var output: FileOutputStream? = null
         try {
             // For example, versionName "1.2", group "g" and name "a.json" give
             // cache/skeleton/1.2/g/a.json, so a new version copies afresh.
-            val versionDir = File(cacheRoot, "skeleton/$versionName/$dirName")
+            val versionDir = File(versionRoot, dirName)
             result = File(versionDir, fileName)
-            if (!isWithin(File(cacheRoot, "skeleton/$versionName"), result)) {
+            if (!isWithin(versionRoot, result)) {
                 return null
             }
             // An earlier copy is reused, so each asset is copied once per version.
@@ -225,6 +228,11 @@
 
         StreamCloser.close(input)
         StreamCloser.close(output)
+        // Only a fresh copy gets here with a result, so a lookup served from the cache pays nothing
+        // for the cleanup.
+        if (result != null) {
+            deleteOtherVersions(skeletonRoot, versionRoot)
+        }
         return result
     }
 
@@ -246,6 +254,24 @@
         }
     }
 
+    /**
+     * Deletes every folder in skeletonRoot except versionRoot. Plain files stay. A folder that
+     * cannot be deleted is left for the next fresh copy to try again.
+     */
+    private fun deleteOtherVersions(skeletonRoot: File, versionRoot: File) {
+        // With an empty version name, or one that contains a separator, versionRoot is no direct
+        // child of skeletonRoot. The names below could not be compared then, so nothing is deleted.
+        if (versionRoot.parentFile != skeletonRoot) {
+            return
+        }
+        val entries = skeletonRoot.listFiles() ?: return
+        for (entry in entries) {
+            if (entry.isDirectory && entry.name != versionRoot.name) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
     fun getSkeletonDirName(): String = skeletonDirLazy.value as String
 
     override fun onDestroy() {
@@ -255,4 +281,11 @@
         this.hostContext = null
         this.sparkContext = null
     }
+
+    private companion object {
+        /**
+         * Folder in the cache dir that holds one subfolder of copied templates per app version.
+         */
+        const val SKELETON_CACHE_DIR = "skeleton"
+    }
 }
